When the rating countdown reaches zero, the store page opens through the store app, or through the web page if no store app is installed. The web fallback is launched without the launch flags the store app intent uses, so it behaves differently from the normal path. If neither the store app nor any browser can handle the link, the exception escapes the UI-thread tick and crashes the app right after the rating has been reported. The fallback should open the same way as the store app, and a device with no handler should simply skip the store page.

Today, once `countdownSeconds` reaches zero, the tick dismisses the popup, emits the rating event, sends the "submit" feedback, dismisses the dialog and drops the timer. Only then does it open the store page. That last step builds a `market://details?id=` intent with `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK` and starts it. If that throws `ActivityNotFoundException`, the catch block starts a bare `ACTION_VIEW` intent for the web store page, built inline without any flags and with no protection of its own.

That causes two gaps. First, the fallback page lands in the app's own task and stays in its history. The store app page, by contrast, opens as a separate document that leaves no history behind. The user who rated from a device without a store app gets a different back-stack than everyone else, for no reason the code states. Second, the second `startActivity` sits inside the catch block. On a device with neither a store app nor a browser, such as a kiosk or a stripped-down build, its own `ActivityNotFoundException` escapes `run()`. This task is posted with `runOnUiThread`, so the exception lands on the main thread and takes the whole app down. By then the rating has already been reported and the timer nulled, so there is nothing left for the crash to protect.

I want the store page opening moved into a private helper on this runnable, with the flag combination held in one constant that both intents use. The helper tries the market intent and returns if it starts. Otherwise it logs through `Logger.logError` with the same "PlayerExitDialog" tag the tick already uses and tries the web intent with the same flags. If that fails too, it logs and returns. The tick itself then ends with a single call to the helper followed by the existing `return`. The header comment and the inline comment describing the fallback have to change to match. A nested try inside the catch would also work, but it buries the control flow further in an already long `run()`. Copying the flag expression onto the second intent by hand would leave two copies to drift apart. A constant plus a helper keeps both intents visibly identical.

Some things deliberately stay the same. The helper is called at the same point as before, after the feedback, the dismissal and the timer cancellation, so the order of side effects does not change. Both URLs keep their exact text, including the `http` scheme of the web fallback, and both still use `owner.owner.context.getPackageName()`. The package name is now read once into a local instead of twice, which is harmless. The countdown branch for positive seconds, the `<n>` replacement and the decrement are untouched. Nothing outside this class changes. `CountdownTimerTask` still constructs the runnable with `new CountdownTickTask(this)`, and the new members are private or static.

Here are a few concrete devices. On a phone with the store app installed, the market intent resolves and the helper returns after the first `startActivity`, exactly as today. On a phone without the store app but with a browser, the present code opens the web page with no flags, so pressing back from the browser can return into the history the app's task kept. With the change, the web page opens with `NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK`, the same as the market page, and a log line records that the market link could not be handled. On a device with neither, the present code throws from inside the catch block on the UI thread. With the change, two log lines are written, nothing is started, and the tick returns normally with the dialog already dismissed.

The edge case to keep in mind is a `startActivity` failure other than `ActivityNotFoundException`, for example a `SecurityException`. I leave those uncaught, as they are today, because swallowing them would hide real misconfiguration. The only widened behaviour is the no-handler case. Another point is that the web intent now carries `NEW_DOCUMENT`. The context here is probably always an Activity, since the timer task casts it to one before posting, so no `FLAG_ACTIVITY_NEW_TASK` is needed for either intent.

A test should pin down three things. With a resolvable market handler, exactly one activity is started, and its URI begins with `market://details?id=`. With only a browser, the started intent is the web URL and carries the same three flags. With no handler at all, `run()` at zero seconds completes without throwing, while the rating event and the "submit" feedback are still sent.

@@ -1,7 +1,8 @@
 /*
  * Runs one second of the rating countdown on the UI thread. While seconds remain, it rewrites the
  * rate dialog's message with the count and decrements it. At zero it closes the popups, reports
- * the rating and opens the app's store page. Ticks come from CountdownTimerTask at once and then
+ * the rating and opens the app's store page, falling back to the web page with the same launch
+ * flags and skipping the page if nothing can open it. Ticks come from CountdownTimerTask at once and then
  * every 1000 ms, so starting from 5 the message shows 5 down to 1 and the sixth tick finishes.
  */
 package app.dialog;
@@ -19,6 +20,9 @@
 class CountdownTickTask implements Runnable {
 
     final CountdownTimerTask owner;
+
+    // Launch flags shared by the store app intent and its web fallback, so both open the same way.
+    private static final int STORE_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
 
     CountdownTickTask(CountdownTimerTask owner) {
         this.owner = owner;
@@ -41,16 +45,7 @@
             if (owner.owner.countdownTimer != null)
                 owner.owner.countdownTimer.cancel();
             owner.owner.countdownTimer = null;
-            try {
-                // Opens the store app for this package; if no activity handles that scheme, the
-                // same page is opened as a web URL instead.
-                Uri uri = Uri.parse("market://details?id=" + owner.owner.context.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                owner.owner.context.startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                owner.owner.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + owner.owner.context.getPackageName())));
-            }
+            openStorePage();
             return;
         }
 
@@ -59,4 +54,26 @@
         owner.owner.rateDialog.setMessage(LocalizedStrings.getText(LocalizedStrings.storeData, 21).replace("<n>", owner.owner.countdownSeconds + ""));
         owner.owner.countdownSeconds = owner.owner.countdownSeconds - 1;
     }
+
+    // Opens the store app for this package; if no activity handles that scheme, the same page is
+    // opened as a web URL with the same flags. If neither can be opened, the failure is logged and
+    // the finished countdown is left as it is.
+    private void openStorePage() {
+        String packageName = owner.owner.context.getPackageName();
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        goToMarket.addFlags(STORE_INTENT_FLAGS);
+        try {
+            owner.owner.context.startActivity(goToMarket);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Logger.logError("PlayerExitDialog", "No store app for market link, trying web page");
+        }
+        Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        goToWeb.addFlags(STORE_INTENT_FLAGS);
+        try {
+            owner.owner.context.startActivity(goToWeb);
+        } catch (ActivityNotFoundException e) {
+            Logger.logError("PlayerExitDialog", "No activity can open the store page");
+        }
+    }
 }
